The audio download quality change serializer is strict about field presence. Both sourceQuality and targetQuality may hold null, yet input that leaves either key out is rejected with a missing-field error. Senders that drop null keys, or older payloads that lack one side, therefore cannot be read.

I'd like an opt-in lenient serializer, alongside the existing shared one, that:
- reads an absent quality as null;
- may leave out a null quality when writing, if the format is set not to write default values.

The existing instance must keep today's strict behaviour exactly.

Today the serializer declares two elements, sourceQuality at index 0 and targetQuality at index 1. Both are created with the optional flag set to false. Each value goes through a contextual serializer as a nullable element, so null is a legal decoded value.

When decoding, the loop sets bit 0 of seen for index 0 and bit 1 for index 1. After endStructure, any mask other than 3 goes to throwMissingFieldException. When encoding, both elements are always handed to encodeNullableSerializableElement, even when the value is null.

That rule is stricter than the data needs. A missing quality and a null quality mean the same thing for this event, and the constructor of SourceEvent.AudioDownloadQualityChanged accepts null for both. Still, an input such as a JSON object holding only "sourceQuality": null ends with seen equal to 1. Since 1 & 3 is 1 and not 3, it fails with a missing-field exception carrying mask 1 against expected 3.

Loosening the existing INSTANCE is not an option. Other code may rely on the strict check, and the task says its behaviour must stay. So the change adds a second shared instance, LENIENT, and keeps the strict one as the default.

The new instance needs its own flag. I add a private final boolean missingAsNull and a private constructor taking it. I also spell out a public no-argument constructor that delegates with false. The class had an implicit public constructor before, so anyone doing new AudioDownloadQualityChangedSerializer() still gets the strict behaviour.

The descriptor has to tell the truth about optionality for the lenient instance. Formats may consult isElementOptional when deciding how to treat absent keys, and the shared descriptor says neither element is optional. So I build a second descriptor, lenientDescriptor, in the same static block. It uses the same element names and indices, with the optional flag true in both the createDescriptor call and the addElement call. For the serial name it takes descriptor.getSerialName() rather than repeating the literal, so the two cannot drift apart. The existing public descriptor field stays as it is.

One trap is static initialisation order. INSTANCE and the new LENIENT are field initialisers written above the static block, so their constructors run while descriptor and lenientDescriptor are still null. The constructor therefore must not capture a descriptor. Instead a small currentDescriptor() method picks one at call time from missingAsNull. getDescriptor, deserialize and serialize all go through it, so each instance consistently uses the descriptor that matches its rules.

In deserialize, the only behavioural change is the guard. The condition becomes !missingAsNull && 3 != (seen & 3). Both locals already start as null and are only overwritten when their index arrives, so no extra defaulting is needed. For the strict instance the expression reduces to the old one, so the same inputs still throw with the same mask and descriptor. I update the comment above the check so it no longer claims both fields must always appear.

Encoding is the other half of the option. An optional element whose value equals its default is normally written only when the encoder asks for defaults, and CompositeEncoder.shouldEncodeElementDefault is the existing hook for that. A private shouldWrite helper returns true when:
- the instance is strict;
- the value is non-null;
- the encoder asks for defaults at that index.

serialize wraps each encodeNullableSerializableElement in that check.

For INSTANCE the helper is always true, so both elements are still written in index order, nulls included. The getters are now read into locals before the first encode instead of inline. They are plain property reads, so the order of those reads does not matter. I rewrite the serialize comment to say that only the lenient instance may skip a null.

Here is one concrete example. Under JSON, whose encoder probably answers shouldEncodeElementDefault from its encodeDefaults setting, take an event with old quality q and new quality null. INSTANCE writes both sourceQuality and targetQuality: null, exactly as today. LENIENT with defaults off writes only sourceQuality, and reading that output back with LENIENT sets seen to 1. The relaxed guard then lets it through and yields an event with q and null. A second example is the empty object. INSTANCE throws with mask 0, while LENIENT returns an event with both qualities null.

Some edge cases stay as they are. An unknown index still goes through SerializationErrors.unknownField in both modes. A repeated field still passes the earlier value to the decoder as the previous value. The contextual serializer still has to be resolvable at run time in both modes.

Tests should pin down several things:
- INSTANCE still rejects a payload missing either key, and still writes both keys when a value is null.
- LENIENT accepts payloads with one or both keys absent and yields nulls.
- LENIENT omits a null key only when encodeDefaults is off.
- LENIENT.getDescriptor() reports both elements as optional, while INSTANCE.getDescriptor() reports neither.
- A LENIENT round trip preserves non-null qualities at their positions.

@@ -4,7 +4,8 @@
  * targetQuality at index 1 holds the new one. The shared static descriptor fixes those names and
  * indices, and serialize and deserialize both walk it in the same order. Each AudioQuality goes
  * through a contextual serializer, so the encoder or decoder in use must be able to resolve one
- * for that class at run time.
+ * for that class at run time. A second, lenient instance marks both elements optional: an absent
+ * element decodes as null, and a null element may be left out when the encoder skips defaults.
  */
 package unnamed;
 
@@ -28,7 +29,20 @@
      * event.
      */
     public static final AudioDownloadQualityChangedSerializer INSTANCE = new AudioDownloadQualityChangedSerializer();
+    /**
+     * Lenient variant: both qualities are optional, so input that leaves one out decodes it as
+     * null instead of failing, and null qualities are omitted when the encoder skips defaults.
+     */
+    public static final AudioDownloadQualityChangedSerializer LENIENT = new AudioDownloadQualityChangedSerializer(true);
     public static final GeneratedSerialDescriptor descriptor;
+    /**
+     * Same names and indices as descriptor, but with both elements marked optional; used only by
+     * LENIENT.
+     */
+    public static final GeneratedSerialDescriptor lenientDescriptor;
+
+    // When true, absent elements are read as null and null elements may be left out on write.
+    private final boolean missingAsNull;
 
     static {
         // Declares the first element, sourceQuality; targetQuality is appended next, giving the
@@ -38,11 +52,29 @@
                 false);
         generated.addElement("targetQuality", false);
         descriptor = generated;
+        GeneratedSerialDescriptor lenient = DescriptorUtils.createDescriptor(descriptor.getSerialName(), null, 2,
+                "sourceQuality", true);
+        lenient.addElement("targetQuality", true);
+        lenientDescriptor = lenient;
+    }
+
+    public AudioDownloadQualityChangedSerializer() {
+        this(false);
+    }
+
+    private AudioDownloadQualityChangedSerializer(boolean missingAsNull) {
+        this.missingAsNull = missingAsNull;
+    }
+
+    // Picked per call: INSTANCE and LENIENT are constructed before the static block assigns the
+    // descriptors, so the constructor cannot keep a reference to one.
+    private GeneratedSerialDescriptor currentDescriptor() {
+        return missingAsNull ? lenientDescriptor : descriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        GeneratedSerialDescriptor serialDescriptor = descriptor;
+        GeneratedSerialDescriptor serialDescriptor = currentDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         AudioQuality audioQuality = null;
         // reading stays 1 until the decoder reports the end; seen is a bitmask with bit 0 for
@@ -76,10 +108,11 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Both fields must have appeared, even with a null value: if only sourceQuality was read,
-        // seen is 1, and 1 & 3 = 1, which is not 3, so the missing-field exception is thrown with
-        // that mask.
-        if (3 != (seen & 3)) {
+        // Unless this is the lenient instance, both fields must have appeared, even with a null
+        // value: if only sourceQuality was read, seen is 1, and 1 & 3 = 1, which is not 3, so the
+        // missing-field exception is thrown with that mask. The lenient instance keeps the null
+        // each local started with.
+        if (!missingAsNull && 3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, serialDescriptor);
             throw null;
         }
@@ -90,23 +123,39 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return currentDescriptor();
+    }
+
+    // The strict instance always writes both elements; the lenient one drops a null only when the
+    // encoder does not ask for default values at that index.
+    private boolean shouldWrite(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index,
+            AudioQuality value) {
+        return !missingAsNull || value != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         // Any other object fails this cast with ClassCastException.
         SourceEvent.AudioDownloadQualityChanged audioDownloadQualityChanged = (SourceEvent.AudioDownloadQualityChanged) obj;
-        GeneratedSerialDescriptor serialDescriptor = descriptor;
+        GeneratedSerialDescriptor serialDescriptor = currentDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        AudioQuality oldQuality = audioDownloadQualityChanged.getOldAudioQuality();
+        AudioQuality newQuality = audioDownloadQualityChanged.getNewAudioQuality();
         // The old quality is written at index 0 (sourceQuality) and the new one at index 1
-        // (targetQuality); null values are handed to the encoder rather than skipped.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0,
-                new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]),
-                audioDownloadQualityChanged.getOldAudioQuality());
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1,
-                new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]),
-                audioDownloadQualityChanged.getNewAudioQuality());
+        // (targetQuality); the strict instance hands null values to the encoder rather than
+        // skipping them, while the lenient one may leave a null out.
+        if (shouldWrite(compositeEncoder, serialDescriptor, 0, oldQuality)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0,
+                    new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioQuality.class), null,
+                            new KSerializer[0]),
+                    oldQuality);
+        }
+        if (shouldWrite(compositeEncoder, serialDescriptor, 1, newQuality)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1,
+                    new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioQuality.class), null,
+                            new KSerializer[0]),
+                    newQuality);
+        }
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
